The subject feed handles four item types properly but goes wrong for any other subject. When a subject's type is not one of RVHorizontal, RVVertical, BANNER or BLOCK, the adapter creates a plain subject row for it but never binds it, so a recycled row can show another subject's content. When a subject has no type at all, computing its view type throws and the feed crashes. Such subjects should appear as ordinary subject rows showing their own data. The four known types must keep rendering exactly as they do today.

The adapter computes view types and binds rows in two separate places. getItemViewType returns the ordinal of whatever ItemType the subject carries. onCreateViewHolder compares that int against the ordinals of RVHorizontal, RVVertical, BANNER and BLOCK, and its final else builds a SubjectVH on row_subject. onBindViewHolder does not look at the view type. It asks the subject for its type again and walks an if/else-if chain over the same four constants, and that chain has no else.

This means creation has a fallback and binding does not. If ItemType holds, or later gains, a constant outside the four, the subject gets a SubjectVH from the final branch of onCreateViewHolder, and then onBindViewHolder runs through its four comparisons and does nothing. Holders are recycled, so that SubjectVH keeps whatever a previous bind wrote into it. The user sees an earlier subject's content in the row, or an empty row if the holder is new. The comment in onCreateViewHolder says every view type still gets a holder, which is true, but a holder that is never bound is not much help.

A subject whose type is null fails sooner. getItemViewType calls ordinal() on null, which throws a NullPointerException before a holder is created. That happens while RecyclerView lays out the list, so the whole feed screen goes down because of one bad item. MainFragment builds the adapter straight from its subjects list, so any subject that reaches that list without a known type ends up here.

The cause is that the decision "which row does this subject become" is made twice, once as an int in getItemViewType and once as an enum comparison in onBindViewHolder, and only one copy has a default. I want to make that decision once. A private resolveViewType(Subject) will return the subject's own ordinal when its type is one of the four known constants, and the RVVertical ordinal for anything else, null included. getItemViewType will return resolveViewType for the item at that position. onBindViewHolder will call the same method and branch on the resulting int: BANNER gets the banner list, BLOCK gets the context, and a real else casts to SubjectVH and binds the subject. Because both sides use one mapping, every cast in onBindViewHolder hits the class that onCreateViewHolder built for that int.

I considered dispatching in onBindViewHolder with instanceof on the holder. That also makes the casts safe, but it leaves getItemViewType throwing for a null type, and it keeps two unrelated definitions of the row kind that can drift apart again. Returning a separate sentinel view type for unknown subjects was another option, but RecyclerView uses -1 internally as an invalid type, and a new constant would only reach the same SubjectVH. Mapping to the RVVertical ordinal reuses an existing pool of row_subject holders and keeps onCreateViewHolder's branches as they are. Its final else stays as a safety net for a view type that should no longer occur, and I will reword its comment to say so. The file header also needs rewording, because it currently says the view type is always the subject's own ordinal.

For the known types nothing changes. A BANNER subject still reports ItemType.BANNER.ordinal(), still gets a BannerVH on row_banner, and is still bound with getBannerList(). A BLOCK subject still gets PromoteVH bound with context. RVHorizontal and RVVertical keep their own distinct ordinals, so their holder pools stay separate as they are today, and both now reach the shared else in onBindViewHolder, which does the same bind(subject) that their two separate branches did.

Two examples. A subject with a null type: today getItemViewType throws a NullPointerException on getType().ordinal(). Afterwards resolveViewType returns ItemType.RVVertical.ordinal(), onCreateViewHolder's RVVertical branch inflates row_subject into a SubjectVH, and onBindViewHolder reaches the else and calls bind(subject). Whether SubjectVH.bind handles a subject without a type still has to be checked, but it probably reads only the subject's own fields. A subject whose type is outside the four: today it gets a SubjectVH from the fallback and is never bound. Afterwards it reports the RVVertical ordinal and is bound with its own data.

A test should cover a list that mixes all four known types with one null-typed subject. It should check that getItemViewType returns each known type's own ordinal and the RVVertical ordinal for the null one, that it does not throw, and that onCreateViewHolder followed by onBindViewHolder for every position gives the expected holder class with no ClassCastException. A second check should bind a recycled SubjectVH to a null-typed subject and confirm that the row shows that subject and not the previous one.

Callers notice no change in how the adapter is built. MainFragment still constructs it with a subjects list and a Context. The only behaviour that differs is for subjects that used to crash the feed or show stale content.

@@ -1,9 +1,11 @@
 /*
  * Builds a mixed feed in which each Subject picks its own row kind through its ItemType.
- * getItemViewType returns the ordinal of the subject's type, onCreateViewHolder maps that ordinal
- * to a holder and layout, and onBindViewHolder casts the holder back and passes it the data it
- * needs. Horizontal and vertical subjects share SubjectVH and row_subject. BANNER rows receive the
- * subject's banner list, and BLOCK rows get a PromoteVH bound with the adapter's Context.
+ * getItemViewType returns the ordinal of the subject's type, or the RVVertical ordinal when the
+ * type is missing or not one the feed knows. onCreateViewHolder maps that ordinal to a holder and
+ * layout, and onBindViewHolder resolves the same view type, casts the holder back and passes it the
+ * data it needs. Horizontal, vertical and unrecognised subjects share SubjectVH and row_subject, and
+ * each of them is bound with its own Subject. BANNER rows receive the subject's banner list, and
+ * BLOCK rows get a PromoteVH bound with the adapter's Context.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
@@ -36,8 +38,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An ordinal that matches none of the four tested constants falls through to a SubjectVH,
-        // so every view type still gets a holder.
+        // resolveViewType only ever yields one of the four tested ordinals, so the final branch is a
+        // safety net: an unexpected view type still gets a SubjectVH rather than no holder at all.
         if (viewType == ItemType.RVHorizontal.ordinal()) {
             return new SubjectVH(LayoutInflater.from(context).inflate(R.layout.row_subject, parent, false));
         } else if (viewType == ItemType.RVVertical.ordinal()) {
@@ -53,21 +55,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch mirrors onCreateViewHolder. Because both sides derive from the same
-        // subject's type, each cast meets the holder built for that ordinal.
+        // Dispatch on the same resolved view type that getItemViewType reported, so each cast meets
+        // the holder onCreateViewHolder built for it and no row is left unbound.
         Subject subject = subjects.get(position);
-        if (subject.getType() == ItemType.RVHorizontal) {
+        int viewType = resolveViewType(subject);
+        if (viewType == ItemType.BANNER.ordinal()) {
+            BannerVH bannerVH = (BannerVH) holder;
+            bannerVH.bind(subject.getBannerList());
+        } else if (viewType == ItemType.BLOCK.ordinal()) {
+            PromoteVH promoteVH = (PromoteVH) holder;
+            promoteVH.bind(context);
+        } else {
+            // RVHorizontal, RVVertical and any unrecognised type all arrive here as a SubjectVH.
             SubjectVH subjectVH = (SubjectVH) holder;
             subjectVH.bind(subject);
-        } else if (subject.getType() == ItemType.RVVertical) {
-            SubjectVH subjectVH = (SubjectVH) holder;
-            subjectVH.bind(subject);
-        } else if (subject.getType() == ItemType.BANNER) {
-            BannerVH bannerVH = (BannerVH) holder;
-            bannerVH.bind(subject.getBannerList());
-        } else if (subject.getType() == ItemType.BLOCK) {
-            PromoteVH promoteVH = (PromoteVH) holder;
-            promoteVH.bind(context);
         }
     }
 
@@ -80,7 +81,17 @@
     public int getItemViewType(int position) {
         // The enum ordinal serves as the view type. For example, a BANNER subject returns
         // ItemType.BANNER.ordinal(), which onCreateViewHolder compares against that same
-        // constant's ordinal at run time.
-        return subjects.get(position).getType().ordinal();
+        // constant's ordinal at run time. Missing or unrecognised types resolve to the RVVertical
+        // ordinal so they are created and bound as plain subject rows.
+        return resolveViewType(subjects.get(position));
+    }
+
+    private int resolveViewType(Subject subject) {
+        ItemType type = subject.getType();
+        if (type == ItemType.RVHorizontal || type == ItemType.RVVertical
+                || type == ItemType.BANNER || type == ItemType.BLOCK) {
+            return type.ordinal();
+        }
+        return ItemType.RVVertical.ordinal();
     }
 }
